A Bluetooth printer can be saved in the settings, but it can never be removed again, and the name saved with it cannot be read back. Users need a way to forget the saved printer, and the app needs a readable label for it. Forgetting the printer must not leave printing aimed at a Bluetooth printer that no longer exists.

Today the settings class stores a Bluetooth printer only through `yaziciKaydet`. That method writes `btAd`, `btAdres` and the paper width `genislik` in one edit. `yaziciVar()` reports a printer whenever `btAdres()` is non-empty, and the print path probably sends data to `btAdres()` when `hedef()` is 1. Two gaps follow from this. First, `btAd` is written but there is no getter, so the name is stored and never used, and any screen that wants to show which printer is selected can only show the raw MAC address. Second, nothing clears these keys. Once a printer has been saved, `yaziciVar()` stays true for good, even if the user unpairs the device or wants to go back to RawBT.

For the name, I add a getter that returns `btAd` but falls back to `btAdres()` when the stored name is empty. Bluetooth devices often report no name, and a caller that builds a label would otherwise have to repeat that fallback itself. When no printer is saved, both values are empty, so the getter returns an empty string. That matches how `btAdres()` already behaves. I considered returning the raw key with an empty default and leaving the fallback to callers. The fallback belongs here, though, next to the other defaults this class owns.

For forgetting, I add a method that removes `btAd` and `btAdres` and sets `hedef` back to 0 in the same `apply()`. The `hedef` reset matters. The comment on `hedef()` defines 1 as the Bluetooth printer. If the address were cleared while `hedef` stayed 1, the next print would go to an empty address. Writing 0 without a condition is harmless when the target is already RawBT, because 0 is also the default. I deliberately leave `genislik` alone. It is the paper width for both targets, and `kaydet` from the settings screen also writes it. Resetting it to 384 would quietly undo a width the user may have set for RawBT. Both changes are additions, so `yaziciKaydet`, `btAdres()`, `yaziciVar()` and every existing key keep their meaning and stored format.

Two examples. After `yaziciKaydet("Yazici", "66:77:88:99:AA:BB", 576)`, the current code gives `yaziciVar()` true and there is no way to read "Yazici". With the new code, the name getter returns "Yazici". After forgetting the printer, `yaziciVar()` is false, `btAdres()` is "", `hedef()` is 0 and `genislik()` is still 576. If the printer was saved with an empty name, the name getter returns "66:77:88:99:AA:BB".

A settings or selection screen still has to call the new method, for example from a "remove printer" action. That wiring belongs to the activities, not to this class. A test next to the existing Bluetooth test should save a printer and forget it, then check `yaziciVar()`, `btAdres()`, `hedef()` and the unchanged `genislik()`. It should also save a printer with an empty name and check that the address comes back as the label.

@@ -43,6 +43,15 @@
 
     public String btAdres() { return tercih.getString("btAdres", ""); }
 
+    /**
+     * Kayıtlı Bluetooth yazıcının görünen adı. Cihaz ad bildirmediyse adresi
+     * döner; kayıtlı yazıcı yoksa boştur.
+     */
+    public String yaziciAdi() {
+        String ad = tercih.getString("btAd", "");
+        return ad.isEmpty() ? btAdres() : ad;
+    }
+
     public void kaydet(String url, int genislik, int esik, boolean dither, boolean kes,
                        int besleme, int sayfaGenislik, boolean nativeQr) {
         tercih.edit()
@@ -69,4 +78,16 @@
                 .putInt("genislik", genislik)
                 .apply();
     }
+
+    /**
+     * Kayıtlı Bluetooth yazıcıyı unutur ve baskı hedefini RawBT'ye döndürür;
+     * kağıt genişliği olduğu gibi kalır.
+     */
+    public void yaziciUnut() {
+        tercih.edit()
+                .remove("btAd")
+                .remove("btAdres")
+                .putInt("hedef", 0)
+                .apply();
+    }
 }
